The product detail dialog always shows and loads the strip of similar items. Every time it opens, it reads the cached similar rows and sends at least one request to a similar-items endpoint. Some screens do not want those suggestions, for example when a product is opened from the cart. Today they cannot turn the strip off.

Callers should be able to ask for the dialog without similar items. In that case the strip stays hidden and no similar-items cache read or request happens on either loading path. Existing callers must keep today's behaviour unchanged.

The dialog has two loading paths, and each ends up filling the similar-items strip. On the service-product path, onCreateView calls loadSimilarItems. That method reads database.getSimilarItems for productId and shows those rows if any exist. It then encrypts a "top 20" alternatives query and enqueues it through getList. On the ordinary path, loadProductDetails runs and reaches reloadSimilarItems in several places. It calls it after a "No Rows Found" reply, in the finally block after parsing, in onFailure, and once more straight away when NetworkUtils reports a connection. reloadSimilarItems itself reads the same cache, then enqueues getListSearchSimilarItems with a SendItem carrying 10. So no caller can get the dialog without the strip and its network traffic.

The only way in is newInstance. It takes a byte array, a bitmap, the clicked product and a CartChangeListener. It passes just the image and the item ID through the arguments. The cart screen's adapter builds the dialog through this four-argument form, and it must keep compiling and behaving as it does now.

I want a yes/no choice that the caller makes once, when it creates the dialog. The natural carrier is the arguments Bundle, where productID and productImage already travel. I could instead make it a static field, as currentProduct and listener are. But those statics are shared by every instance and are overwritten by the last newInstance call. A display option belongs to one dialog, and arguments also survive the fragment being recreated by the framework, so the Bundle is the better home. onCreate already unpacks the arguments. I will read the flag there with getBoolean and a default of true. A dialog created without the key, including any created by older code, then still shows similar items.

For the public surface, I will keep the existing four-argument newInstance and make it delegate to a new five-argument overload, passing true. The overload carries the body that used to live in the four-argument form, plus one putBoolean. The cart screen's call resolves to the same method as before and gets a dialog that behaves exactly as today. The javadoc above the old method says it passes "only" the bitmap and the item ID through the arguments. That stops being true once the flag is stored as well, so I will reword it.

Next is where to honour the flag. The tempting place is onCreateView, by skipping loadSimilarItems on the service path. That misses the ordinary path, where loadProductDetails calls reloadSimilarItems from four different spots, including inside Retrofit callbacks. Guarding every call site would scatter the same condition across the callbacks, and a future call site could easily forget it. It is cleaner to guard at the top of the two loaders themselves, loadSimilarItems and reloadSimilarItems. Every route into the strip passes through one of them.

Both guards must do the same two things. They hide similarItemsLayout, and they return before touching the database or building a call. I will put that in one small private helper that hides the layout and reports whether the strip is disabled. Each loader then starts with a one-line early return. Hiding explicitly matters for two reasons. The layout's initial visibility comes from the XML, which I am not changing. Also, without the guard both loaders would normally be the ones that set it to VISIBLE or GONE.

The order of calls makes the guard safe. onCreateView calls bindViews before productType is read and before either loader runs. So similarItemsLayout is already bound when the guard first touches it. The Retrofit callbacks in loadProductDetails only fire after onCreateView has returned, so they also see a bound layout.

A disabled dialog should leave the cache alone. It should not delete a product's similar rows just because one screen chose not to show them. With the guard at the very start of each loader, deleteSimilarItems and insertSimilarItem are never reached. Another dialog for the same product with the strip enabled still finds its cached rows. The detail rows, the fraction variants on the service path and the product image do not depend on the flag at all.

Take the cart screen's call, which goes through the four-argument newInstance, for an ordinary product with productId "42". The flag is true. On a connected device loadProductDetails enqueues the units query. The trailing isConnected check then calls reloadSimilarItems, which reads getSimilarItems(42) and enqueues a SendItem for 42 with 10. When the units reply arrives, the finally block calls reloadSimilarItems again. All of that matches today step for step.

Now take the same product opened through the new overload with false. loadProductDetails still sets up the recycler, shows cached detail rows and enqueues the units query. The immediate reloadSimilarItems call hides similarItemsLayout and returns, with no cache read and no SendItem. When the reply comes back, the finally block's call returns the same way. onFailure still hides detailsLayout as it does now, and its reloadSimilarItems call is again a no-op. On the service path with a kilo unit, the three fraction rows still appear. loadSimilarItems returns at once, so the "top 20" query is never encrypted or sent.

I will also extend the overview comment at the top of the class with a sentence about the option, so the description of the loaders stays accurate. The field gets a short javadoc saying where it is read and what its default is. The comment in loadProductDetails about the similar items being requested right away when connected is still true of the call itself. The call just does nothing when the strip is off.

A test should cover three cases. First, a dialog built with the four-argument newInstance ends up with the showSimilarItems argument set to true. Second, a dialog built with false never calls getListSearchSimilarItems or getSimilarItems and leaves similarItemsLayout GONE, on both the ordinary and the service-product paths. Third, arguments without the key behave as true. It should also confirm that the cached similar rows for the product are untouched after a disabled dialog has loaded.

@@ -6,7 +6,8 @@
  * views and picks a loading path. Each loader first shows rows cached in EcommerceDatabase under
  * productId, then enqueues a Retrofit call. A successful reply is unwrapped as text, parsed with
  * Gson, shown, and written back to the cache. When the dialog is destroyed the listener is told
- * that the cart changed.
+ * that the cart changed. A caller can also ask for the similar-items strip to be left out; then
+ * neither loader reads the cached similar rows or requests new ones, and the strip stays hidden.
  */
 package com.selbeto.ebsEcommerce.dialogs;
 
@@ -118,6 +119,11 @@
      */
     private retrofit2.Call<Result> productCall = null;
     private MoreSellerAdapter similarItemsAdapter;
+    /**
+     * Whether the similar-items strip is shown and loaded. Read from the arguments in onCreate;
+     * true unless the caller asked newInstance to leave the strip out.
+     */
+    private boolean showSimilarItems = true;
 
     // Replaces every digit with its Arabic-Indic form
     public static String localizeDigits(String input) {
@@ -136,11 +142,27 @@
     }
 
     /**
+     * Hides the similar-items strip and returns true when the caller turned it off, so the
+     * loaders can return before touching the cache or the network.
+     */
+    private boolean similarItemsDisabled() {
+        if (showSimilarItems) {
+            return false;
+        }
+        similarItemsLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Similar-items loader used on the service-product path. It shows cached rows at once, then
      * sends a raw query through the generic getList endpoint and, on a usable reply, replaces both
      * the strip and the cache.
      */
     private void loadSimilarItems() {
+        // With the strip turned off, neither the cache nor the getList query is used.
+        if (similarItemsDisabled()) {
+            return;
+        }
         similarItems = database.getSimilarItems(Integer.parseInt(this.productId));
         Log.d("DilgDetailProduct", "GetSimilarItems: " + new com.google.gson.Gson().toJson(similarItems));
         // If the cache is empty the strip stays hidden until a reply brings rows.
@@ -487,10 +509,19 @@
     }
 
     /**
-     * Stores the clicked product and listener in static fields and passes only the bitmap and the
-     * item ID as text through the arguments. For example, an item ID of 42 becomes "42".
+     * Stores the clicked product and listener in static fields and passes the bitmap, the item ID
+     * as text and the similar-items flag through the arguments. For example, an item ID of 42
+     * becomes "42". This form always shows the similar items.
      */
     public static ProductDetailDialog newInstance(byte[] byteArray, Bitmap image, Product clickedItem, CartChangeListener listener0) {
+        return newInstance(byteArray, image, clickedItem, listener0, true);
+    }
+
+    /**
+     * Same as the four-argument form, but also passes whether the strip of similar items is
+     * shown. With false, neither the cached similar rows nor the search endpoints are used.
+     */
+    public static ProductDetailDialog newInstance(byte[] byteArray, Bitmap image, Product clickedItem, CartChangeListener listener0, boolean showSimilarItems) {
         listener = listener0;
         ProductDetailDialog dialog = new ProductDetailDialog();
         currentProduct = clickedItem;
@@ -498,6 +529,7 @@
 
         args.putParcelable("productImage", image);
         args.putString("productID", clickedItem.getItemID() + "");
+        args.putBoolean("showSimilarItems", showSimilarItems);
         dialog.setArguments(args);
         return dialog;
     }
@@ -534,6 +566,10 @@
      * animate toward MainActivity.cartButton.
      */
     public void reloadSimilarItems() {
+        // Every call from loadProductDetails and its callbacks ends here when the strip is off.
+        if (similarItemsDisabled()) {
+            return;
+        }
         similarItems = database.getSimilarItems(Integer.parseInt(this.productId));
         if (similarItems.size() > 0) {
             similarItemsLayout.setVisibility(View.VISIBLE);
@@ -677,6 +713,9 @@
 
             productImage = getArguments().getParcelable("productImage");
 
+            // Defaults to true, so arguments without the flag keep showing similar items.
+            showSimilarItems = getArguments().getBoolean("showSimilarItems", true);
+
         }
     }
 
